The start tests for a new user and for an expired session only check that the welcome or log-in screen appears. They would still pass if the launcher also opened the main screen. They should fail in that case, because nobody without a valid session may land there.

Both cases end with `awaitFragment`, whose final assertion only asks whether any fragment in `supportFragmentManager.fragments` passes the test. That says nothing about activities the launcher has started in the meantime. A launcher that shows `WelcomeComponent` and also starts `MainActivity` satisfies the welcome case today, and the same holds for `LoginComponent` after a restart with `sessionExpired`. The main screen is a separate activity, so its start leaves a trace in Robolectric's queue of started intents, not in the fragment list.

I want a small helper next to `awaitFragment` that both cases call once their fragment is there. Building the check into `awaitFragment` itself is tempting, but that function works on any `FragmentActivity` and takes an arbitrary fragment test, so a rule about the main screen does not belong in it. Reading only the first `nextStartedActivity` is too weak as well, because another intent could stand ahead of the one for `MainActivity`. The helper therefore reads until the queue returns null and looks at every intent.

With an empty queue, `started` is an empty list, `none` is true and the case passes as it does now. With one intent whose component is `MainActivity`, the present welcome case still passes, while the new assertion fails and prints that intent in its message. An intent without a component, such as one that views an address, compares null with the class name and is rightly ignored.

Two limits matter. The helper idles the main looper once, so it catches starts that are already due, but not one triggered much later by a slow reply; waiting longer would slow every passing run. Robolectric also shares the queue between activities as far as I know, so in the expired-session case an intent left over from an earlier launcher would count against the restarted one. That case probably takes the earlier intent out before the restart, which still has to be checked. Emptying the queue is harmless as long as the helper is the last step of each case.

@@ -54,11 +54,25 @@
         assertTrue("$what shown: ${supportFragmentManager.fragments}", supportFragmentManager.fragments.any(test))
     }
 
+    /**
+     * Takes every intent started so far out of the queue and asserts that none of them opens the
+     * main screen; the failure message lists the intents found.
+     */
+    private fun FragmentActivity.assertMainScreenNotStarted()
+    {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue("main screen not started: $started",
+            started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
     @Test
     fun `the launcher greets a new user with the welcome screen after the update check`()
     {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         start.awaitFragment("welcome") { it is WelcomeComponent }
+        // A new user has no session, so the welcome screen must be all that opens.
+        start.assertMainScreenNotStarted()
     }
 
     @Test
@@ -99,6 +113,8 @@
         val restarted = Robolectric.buildActivity(StartActivity::class.java,
             Intent(context, StartActivity::class.java).putExtra("noboot", true).putExtra("sessionExpired", true)).setup().get()
         restarted.awaitFragment("log-in") { it is LoginComponent }
+        // The log-in component alone is not enough: the main screen must not open beside it.
+        restarted.assertMainScreenNotStarted()
     }
 
     @Test
